The category dialog marks the chosen category, but its grid always opens at the first row. The dialog has a fixed height, so with a long list the marked category can sit below the fold and the user has to hunt for it. Opening the dialog, or giving it a new list, should bring the chosen category on screen with its neighbours, or start at the top when nothing matches. Tapping a category at the edge of the visible area should also smoothly bring the adjacent row into view. Selection and reporting to the listener stay as they are.

The dialog knows which category is chosen, because `currentPos` holds the index of the item whose selection flag was last set. Nothing uses that index to position the grid. Once the tab list is marked it goes to `adapter.setDataListNotifiyAll(data)` and the method ends, and `show()` ends after setting the window attributes. The `RecyclerView` is therefore left at its default position, which is the first row.

This matters because of the height. `show()` takes `lp.height` from the `dp_392` dimension, so the window does not grow with the number of categories. The grid has three columns, and every three categories need another row. How many rows fit depends on the item layout, which I still have to check, but a long enough list overflows, and then the highlight can be somewhere the user does not see.

Take a list of 30 categories where the previously chosen id matches index 13. Today the flag is set on item 13, `currentPos` is 13, and the grid still starts with items 0, 1 and 2 at the top. Item 13 is in the fifth row. If four rows fit, the dialog opens with no highlighted item at all, which looks as though nothing had been chosen.

I want the chosen row on screen with some context around it. Plain `scrollToPosition` does the least movement that makes the item visible, so an item below the fold would land against the bottom edge and hide what follows it. Putting the chosen row exactly at the top hides what precedes it. Placing the row above it at the top gives a neighbour on each side whenever at least three rows fit.

Centring the row exactly is the other candidate. It needs the measured height of the grid, which does not exist until the first layout, so the scroll would have to be posted and the first frame could show the wrong rows. `scrollToPositionWithOffset` with an offset of 0 needs no measurement: the layout manager remembers the request and applies it at the next layout. That makes it safe to call while the dialog is still being prepared, so I prefer it.

The arithmetic is `currentPos - SPAN_COUNT`, clamped at 0. For index 13 that is 10, and the grid aligns to the whole row, so items 9 to 11 come first and 12 to 14 come second. For index 4 it is 1, which belongs to the first row, so the grid opens at the top. Near the end of the list the layout manager does not scroll past the last row, so the chosen row simply sits lower. I check this in both directions because the clamping at the end is its work and not mine.

Using the index for scrolling exposes a weakness that is harmless today. The loop in `locToTag` starts without touching `currentPos`, so if the same dialog receives a second list and no id matches, the index from the first list survives. With 13 left over and no match, the new scroll would jump to item 10 in a list where nothing is selected. Setting `currentPos` to 0 before the loop gives 0 in that case, which means the top. It also makes the field's own comment hold for a reused dialog. I reword that comment, since the index now decides where the grid starts too.

Two moments need the positioning. One is when a list arrives, which also covers a list set while the dialog is already open. The other is `show()`, because the grid keeps its scroll offset while closed: a user who scrolls away, closes the dialog and opens it again should return to the chosen row. `LiveIndexNewFragment` creates the dialog with the one-argument constructor into a local variable, so it probably gets a fresh one each time, but the class can be reused and should behave then as well. Calling `show()` on a dialog that is already open also returns the grid to the chosen row, which I find acceptable.

Taps are the other half. A user can tap a row that is cut off at an edge, and today that row is refreshed and stays cut off. Scrolling only until the tapped row is fully visible would fix that, but moving one row further costs nothing and shows that the list goes on. So I compare the tapped row with the first and last rows that have a fully visible item. At or below the last, the target is the item one row down. At or above the first, it is the item one row up. Anywhere between, the target is the tapped item itself.

With 30 items and 0 to 14 fully visible, a tap at 13 is in row index 4, and 14 divided by 3 is also 4, so the target becomes 16 and the sixth row slides in. A tap at 7 is in row index 2, strictly between 0 and 4, so the target stays 7. That item is already fully visible and a smooth scroll to it does not move anything. The target is clamped to the list: with 11 items, a tap at 8 aims for 10, the last one, instead of 11. If no item is fully visible at all, the layout manager answers `NO_POSITION`, and I fall back to the tapped item and skip the division.

The order inside `onItemClick` needs care. The listener runs right after the tapped row is refreshed, and a listener probably closes the dialog in some cases. I start the scroll before the callback, because a `RecyclerView` stops its scrolling when it is detached from its window. Started afterwards, the scroll could stay queued on a closed dialog and run the next time it opens. The callback still runs before `currentPos` is updated, so the existing comment about the listener seeing the previous position remains true.

A listener could also hand the dialog a new list while that smooth scroll is in progress. The positioning would then compete with an animation that is still heading for the old target. Calling `stopScroll()` first settles it, and it also ends a fling the user started. On a grid that is not moving it has no effect.

The column count now matters in more than one calculation, so it becomes a constant used by the layout manager as well, and the two cannot drift apart. I keep a typed reference to the `GridLayoutManager`, because neither the offset scroll nor the query for fully visible items exists on `RecyclerView`. Both new members are private. All of this relies on a list index being the same as an adapter position, which the row refresh with `position` already assumes.

An instrumented test should use a list long enough to overflow. It should check that a match at 13 puts item 9 first, that a match at 4 opens at the top, that a match on the last item shows the end of the list, and that a second list without a match returns to the top. It should also reopen the dialog after scrolling away, tap the last fully visible row and expect the next one, and tap a middle row and expect no movement. One thing to check by hand is that the dialog layout does not wrap the grid in another scrolling container, since then every row would count as visible and these calls would do nothing.

@@ -3,7 +3,10 @@
  * and keeps one of them marked as selected. setDataCallBack stores the previously chosen id and
  * the listener, then locToTag marks the matching item and hands the list to the adapter. Taps
  * arrive through onItemClick. It moves the selection flag from the item at currentPos to the
- * tapped item, refreshes both rows and reports the tapped item's id and title.
+ * tapped item, refreshes both rows and reports the tapped item's id and title. The grid follows
+ * the selection: scrollToSelected brings the marked item's row on screen whenever a list is set
+ * or the dialog is shown, and revealAround scrolls after a tap near an edge so that the row next
+ * to the tapped one can be seen too.
  */
 package com.dratavio.ysp.modules.live.widgets;
 
@@ -40,10 +43,21 @@
     public IOnDmChoseCallBack callBack;
     public String preDmId;
     /**
-     * Index of the item whose selection flag was last set. It stays 0 when no item matches
-     * preDmId, so the first tap then clears item 0.
+     * Index of the item whose selection flag was last set. Each new list resets it, so it is 0
+     * when no item matches preDmId. The grid then starts at the top and the first tap clears
+     * item 0.
      */
     public int currentPos=0;
+    /**
+     * Number of columns in the grid. The scroll code also uses it as the distance between an item
+     * and the one directly above or below it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Kept besides mList because only the layout manager can scroll to a position with an offset
+     * and tell which items are fully visible.
+     */
+    private GridLayoutManager layoutManager;
 
     public LiveIndexDepartDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog2);
@@ -63,7 +77,8 @@
         mIvClose.setOnClickListener(v -> dismiss());
 
         mList = view.findViewById(R.id.rv_live_index_depart_list);
-        mList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(new DividerGridItemDecoration(getContext(),R.drawable.divider_rv_grid_8));
         adapter = new LiveIndexDmsAdapter(getContext());
         mList.setAdapter(adapter);
@@ -83,6 +98,9 @@
         if (data == null) {
             return;
         }
+        // A reused dialog may still hold the index from its previous list. Without this reset an
+        // unmatched preDmId would scroll the grid to an item that is not selected.
+        currentPos = 0;
         for (int i = 0; i < data.size(); i++) {
             LiveTabListBean bean = data.get(i);
             if (bean==null) continue;
@@ -95,6 +113,46 @@
                 data.set(i,bean);
         }
         adapter.setDataListNotifiyAll(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the row above the selected item at the top of the grid, so the selected row comes
+     * second and has a neighbour on each side. For currentPos 13 the target is item 10, which
+     * shows items 9 to 11 first and 12 to 14 below them. A selection in the first two rows opens
+     * at the top. Near the end of the list the layout manager stops at the last row, so the
+     * selected row sits lower. The offset of 0 needs no measured height, so this also works
+     * before the first layout.
+     */
+    private void scrollToSelected() {
+        // A fling, or a scroll started by a tap, would otherwise carry on from the new place.
+        mList.stopScroll();
+        int rowAbove = Math.max(currentPos - SPAN_COUNT, 0);
+        layoutManager.scrollToPositionWithOffset(rowAbove, 0);
+    }
+
+    /**
+     * Scrolls smoothly after a tap at the edge of the visible area. A tap at or below the last
+     * row with a fully visible item brings in the row below it, a tap at or above the first such
+     * row brings in the row above it. Any other tap targets the tapped item, which is already
+     * visible, so the grid stays where it is. With items 0 to 14 visible, a tap at 13 scrolls to
+     * item 16 and a tap at 7 does not scroll.
+     */
+    private void revealAround(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // Without any fully visible item there is no edge to compare with, so only the tapped
+        // item is brought into view.
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            int row = position / SPAN_COUNT;
+            if (row >= last / SPAN_COUNT) {
+                target = Math.min(position + SPAN_COUNT, adapter.getDataList().size() - 1);
+            } else if (row <= first / SPAN_COUNT) {
+                target = Math.max(position - SPAN_COUNT, 0);
+            }
+        }
+        mList.smoothScrollToPosition(target);
     }
 
     @Override
@@ -123,6 +181,9 @@
         lp.height = (int) getContext().getResources().getDimension(R.dimen.dp_392);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+        // The grid keeps its scroll position while the dialog is closed, so return to the selected
+        // row every time it opens.
+        scrollToSelected();
     }
 
     @Override
@@ -140,6 +201,8 @@
         bean.setSelectEd(true);
         data.set(position,bean);
         adapter.noSetDataChangePositon(position,bean);
+        // Started before the callback, so a listener that closes the dialog also ends the scroll.
+        revealAround(position);
         if (callBack != null) callBack.onDmSelect(bean.getId(), bean.getTitle());
         // Updated only after the callback runs, so the listener still sees the previous position
         // in currentPos. Example: with currentPos 2 and a tap at 5, row 2 is cleared, row 5 is
